The ride detail test only ever confirms the cancel prompt. It never opens the prompt and leaves it unanswered, so an app that cancels a ride whenever the prompt closes would still pass. It also says the agency can be called once the ride is canceled, but never checks that this is impossible beforehand. Extend the test so that a ride stays live until its cancel is confirmed: not canceled on the server, the vehicle still approaching, the card unchanged and the agency not yet callable. A wrongly canceled ride leaves a rider stranded. Keep every existing check.

The cancel part of this test has one path. It picks `R.id.cancelRide` from the toolbar, taps `DialogInterface.BUTTON_POSITIVE`, waits for the card to read "Canceled" and checks that the server holds `OnDemandRide.Status.CANCELED`. That proves a confirmed cancel gets through. It says nothing about a rider who opens the prompt by mistake and backs out, which is the reason to have a prompt at all.

The gap is concrete. Suppose the screen sent its cancel from a dismiss listener instead of from the positive button. Tapping the positive button also closes the dialog, so the cancel would go out, the card would read "Canceled", the server would report `CANCELED`, and the present lines would pass. With the prompt first left unanswered, the same app would have the ride canceled too early, and the check that the server status is not `CANCELED` would compare `CANCELED` with `CANCELED` and fail.

The agency button has a similar hole. The comment says the agency can be called once the server has the ride canceled, but the code only waits for `call.isShown` after the cancel. If the button were shown from the moment the screen opens, that wait would return at once and the test would pass. Checking that the button is not shown while the card reads "Van 7 is on the way" gives the later wait a real transition to observe. That the button is hidden on a live ride is my inference from the comment and from the wait, so it still has to be checked against the screen.

Both gaps come down to one statement: until the cancel is confirmed, the ride is live. I put that into a local function, `assertLive`, which checks the server status, the card text and the agency button together. It runs when the ride first shows as live, again after the return ride has been opened in ride config, and again after the prompt has been backed out of. Using the same three checks each time makes it clear that nothing moved in between.

For the server status I assert that it is not `CANCELED` rather than that it equals a particular live status. The vehicle is moving during the test, and the server may step the ride through more than one live status on the way. Only the canceled one matters here, and it is the one these lines already name.

Timing is the awkward part of proving that nothing happened. If a wrong cancel did go out, it would probably travel on a background thread, and reading the server right after closing the prompt could come too early to see it. The test already has a good signal for time having passed: it runs the main looper forward a second at a time until the vehicle's marker moves, then checks that the new position is closer to the pickup. I turn that into `awaitVehicleNearer` and use it both in its present place and after the prompt is closed. A fresh position means that the screen has polled again since, and a vehicle still closing in is itself evidence that the ride is alive.

The distance check keeps its meaning. For a first position about 900 metres from the pickup at 35.9132, -79.0558 and a later one about 700 metres away, the present comparison of 700 with 900 passes, and the shared function makes the same comparison. The second use starts from wherever the marker is at that moment, not from the first position, so it demands new movement. A marker frozen at 700 metres after the prompt closes would never satisfy the wait.

This does rely on the vehicle not having reached the pickup by the time the prompt is closed. If it had, the marker would stop and the card would probably read something else. The existing lines cancel at this same point, and only one more movement is needed, so the route should be long enough, but that is worth confirming when the test is run.

To leave the prompt unanswered, the code suggests tapping `DialogInterface.BUTTON_NEGATIVE` through `tapDialogButton`. I prefer calling `cancel()` on the dialog that Robolectric reports as the latest. That is what the back button or a tap beside the dialog leads to, it does not depend on the prompt having a negative button, and it triggers both cancel and dismiss listeners, which is where an accidental cancel would hide. The helper also checks that the prompt is showing beforehand and gone afterwards, so it cannot pass without a prompt ever having opened.

I considered a separate test method for backing out. It would need its own sign-in, booking and walk through the history, and the server probably keeps its rides between the methods of the class, so a second booking could change which row is the right one. Staying within the present journey avoids that. It also shows something a separate method would not: after backing out, the toolbar's cancel still opens the prompt again and the confirmed path still works on the same ride.

The agency button is looked up each time through `canCallAgency`, which treats a missing view as not callable. On a live ride the view may be hidden or may not have been inflated yet, and both mean the same to a rider. After the cancel the function is awaited, the button is clicked as before, and the check on the dialled number stays as it is. `View` gets a proper import, since it is now needed in more than one place.

What the test pins down in the end is the order of events. The ride is live when opened, live after a return ride is planned, live with its screen still open after an unanswered prompt, and canceled only after the positive button. The confirmed cancel, the card text "Canceled" and the server status are all still checked exactly as they are now. Nothing in the app itself has to change, unless it fails one of the new checks.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
 import androidx.core.view.children
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +28,8 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RideDetailActivityTest {
@@ -62,14 +66,29 @@
 
         // The ride as the server has it: its vehicle on the way, to the dropoff stop.
         awaitOnMain { detail.cardStatus() == "Van 7 is on the way" }
+        // What holds for as long as the ride is live: the server does not have it canceled, the card
+        // has the vehicle on the way, and the agency cannot be called from here yet.
+        fun canCallAgency() = detail.findViewById<View?>(R.id.contactAgencyButton)?.isShown == true
+        fun assertLive() {
+            assertNotEquals(OnDemandRide.Status.CANCELED, statusOnServer(token, rideId))
+            assertEquals("Van 7 is on the way", detail.cardStatus())
+            assertFalse(canCallAgency())
+        }
+        assertLive()
         // The vehicle polled: its marker shows, and a later poll has it nearer the pickup.
         val map = StandInMap.of(detail.supportFragmentManager.findFragmentById(R.id.map)!!.requireView())!!
         fun vehicle() = map.markers.singleOrNull()?.position
+        val pickup = LatLng(35.9132, -79.0558)
+        fun awaitVehicleNearer() {
+            val before = vehicle()!!
+            awaitOnMain {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                vehicle() != before
+            }
+            assertTrue(computeDistanceBetween(vehicle(), pickup) < computeDistanceBetween(before, pickup))
+        }
         awaitOnMain { vehicle() != null }
-        val first = vehicle()!!
-        awaitOnMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); vehicle() != first }
-        val pickup = LatLng(35.9132, -79.0558)
-        assertTrue(computeDistanceBetween(vehicle(), pickup) < computeDistanceBetween(first, pickup))
+        awaitVehicleNearer()
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("To 101 Manning Dr", toolbar.title.toString())
 
@@ -89,15 +108,24 @@
         awaitOnMain { rideConfig.findViewById<TextView>(R.id.dropoff_field).text.toString() == "100 E Franklin St" }
         assertEquals("101 Manning Dr", rideConfig.findViewById<TextView>(R.id.pickup_field).text.toString())
 
+        // Planning the return ride leaves this one as it was.
+        assertLive()
+
+        // Cancel, backed out of: the screen stays, and a later poll still has the vehicle coming,
+        // by when a cancel sent by mistake would have reached the server.
+        backOutOfCancel(toolbar)
+        assertFalse(detail.isFinishing)
+        awaitVehicleNearer()
+        assertLive()
+
         // Cancel, confirmed: the server holds the ride canceled and the card says so.
         toolbar.pick(R.id.cancelRide)
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         awaitOnMain { detail.cardStatus() == "Canceled" }
         assertEquals(OnDemandRide.Status.CANCELED, statusOnServer(token, rideId))
-        // Once the server has it canceled, the agency can be called.
-        val call = detail.findViewById<android.view.View>(R.id.contactAgencyButton)
-        awaitOnMain { call.isShown }
-        call.performClick()
+        // Once the server has it canceled, and not before, the agency can be called.
+        awaitOnMain { canCallAgency() }
+        detail.findViewById<View>(R.id.contactAgencyButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("tel:919-555-0100", shadowOf(detail).nextStartedActivity.data.toString())
 
@@ -107,4 +135,18 @@
         assertEquals(DashboardActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         assertTrue(detail.isFinishing)
     }
+
+    /**
+     * Opens the ride's cancel prompt from the toolbar and leaves it unanswered, as the back button
+     * or a tap beside it does.
+     */
+    private fun backOutOfCancel(toolbar: Toolbar) {
+        toolbar.pick(R.id.cancelRide)
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+    }
 }
